A full-screen session that fails partway leaves the shared player in a bad state. If a step of opening full screen throws, listeners registered so far stay on the player and the full-screen controller is never deactivated. The caller gets no object to destroy, so nothing can clean up later. The same happens on destroy if the mode's final reaction to the playback state throws. In both cases the session's listeners should be withdrawn and the controller deactivated, and the caller should still receive the original exception. Sessions that open and close normally must behave as they do today.

The player is handed in from outside and outlives any one full-screen session, so whatever this class registers on it has to come off again when the session ends. Today the only code that takes the listeners off is in onDestroy, and it assumes two things: that construction ran to the end, and that nothing before the removals throws. Neither is guaranteed.

Construction comes first. The constructor calls attachListeners, which enters the mode and then sets up listeners and windows. If one of those steps throws, the exception leaves the constructor and the half-built object is lost. FullScreenPlayoutActivity assigns the result of the constructor to its field, so after a throw that field never receives the new session and its onDestroy has nothing to forward to. The cleanup has to happen inside this class, before the exception gets out.

The window attachment shows the problem most clearly. Suppose attach throws an IllegalStateException. At that point player.addCompletionListener(surfaceListener) has already run, so the player keeps a listener that belongs to a view which never opened properly. The audio listener has not been created, and the controller is not deactivated. With the new lines the same exception is caught in attachListeners, the completion and seeking listeners are removed, the two later ones are skipped because their fields are still null, deactivate is called once, and the same IllegalStateException comes out of the constructor.

The destroy side is a simpler ordering fault. mode.onPlayingChanged(player, playingVideo) runs first and everything else follows it in a straight line. If that call throws with playingVideo true, none of the four removals runs and neither does deactivate. The comment there says that one mode pauses the player at this point, so the call does real work on the player and can plausibly fail. Under the new lines the exception is held, all four listeners are removed, the controller is deactivated, and only then is the exception thrown on to the activity.

Both cases need the same release work, so I put it in one private method that takes the failure that led to it, or null when there is none. It attempts the listener removal, then the deactivation, and finally throws the first failure if there was one. On a normal destroy the argument is null and the method simply returns. Sharing it matters because two hand-kept copies of the removal sequence would drift apart the next time a listener is introduced.

I considered a plain try/finally in both places. It is shorter, but an exception from the finally part replaces the one already in flight, and the original cause is exactly what someone needs in order to understand why full screen failed. Keeping the first failure and attaching a later one to it as suppressed preserves both. One trap is that addSuppressed throws IllegalArgumentException when a throwable is attached to itself, which can happen if the same exception instance is thrown twice, so I compare the two first.

I also considered swallowing the failure and finishing the view, since that is what happens when there is no player. A missing player is an expected condition with a deliberate answer, though, while an exception from the mode or from the window controller is a fault. Hiding it would turn a visible error into a screen that flickers shut for no stated reason. The constructor and onDestroy therefore keep throwing what they throw today, and I document that on the constructor.

The listener fields need care. A failed start can stop before any of them is set, for instance when mode.enter itself throws, and then all four are null. I do not know how the player treats a null passed to its remove methods, so the release code skips null fields rather than relying on tolerance there. Each field is set before its listener is handed over, and I want to keep that order. If a registration notifies the new listener immediately and fails in doing so, the listener may already be on the player, and the field is what lets the release code find it.

I do not call mode.onPlayingChanged when construction fails. That call is the mode's last look at a session that was running, and a mode whose enter has just thrown may not be ready for it. Undoing registrations and deactivating the controller is the part that is safe to do regardless. Windows that were attached before a later step failed are not detached, and onDestroy does not detach them today either, so I leave that question alone.

The order of calls on a normal destroy has to stay as it is: the mode's reaction, then the completion, seeking and status listeners, then the controller's listener, then deactivate. The existing comment explains why the controller's listener must go before deactivate, namely that the session's onExit would otherwise call finish again. That comment moves along with the removals. The one exception is when a removal itself throws: the removals after it are skipped, but deactivate is still attempted, and in that rare case an extra finish seems an acceptable price for not leaving the controller active.

To avoid indenting the whole setup body inside a try block, I split it. attachListeners keeps the check for a missing player and becomes the place that handles failure, while the steps themselves move under a second private method. The early return for a null player still comes first, so the release code never runs without a player.

Only RuntimeException is caught. An Error such as running out of memory passes straight through, and trying to tidy up after one is not worth it. addSuppressed needs Android API level 19, so the module's minimum level still has to be checked, or the build tools must be known to backport the call.

Tests should pin down both paths. One should make the window attachment throw, then assert that the same exception instance leaves the constructor, that the completion and seeking listeners were removed, and that deactivate was called. Another should make the pause on destroy throw and check all four removals, the deactivation and the rethrown instance. A third, with deactivate failing as well, should find the second exception among the suppressed ones of the first.

@@ -4,7 +4,9 @@
  * so that a seek start, playback completion or a controller exit closes the view, and an audio
  * status records that video is not playing. The activity forwards back, stop and destroy events
  * here. Back runs the mode's exit, stop suspends video, and destroy lets the mode react,
- * unregisters the listeners and deactivates the controller.
+ * unregisters the listeners and deactivates the controller. The player outlives the session, so a
+ * failure while starting, or in the mode's reaction on destroy, still releases the listeners and
+ * the controller before it reaches the caller.
  */
 package uk.co.quarator.smpan.ui.fullscreen;
 
@@ -24,6 +26,10 @@
      * reported, onStop no longer suspends, and the mode's exit and onPlayingChanged receive false.
      */
     private boolean playingVideo = true;
+    /**
+     * Like the other listener fields, null until the start of the session gets as far as
+     * registering it. removeListeners relies on this after a failed start.
+     */
     private PlayerListener.PlayerEvents.CompletionListener surfaceListener;
     private final ViewGroup container;
     private final PlayoutWindowView.Component[] playoutWindows;
@@ -31,6 +37,10 @@
     private PlayerListener.StatusListener audioListener;
     private FullScreenListener listener;
 
+    /**
+     * Starts the session. If a step of the start throws, the exception is passed on to the caller
+     * after the listeners registered so far are removed and the controller is deactivated.
+     */
     public FullScreenPlayout(ModeBehaviour.Mode mode, SmpPlayer player, FullScreenView view, ViewGroup container, PlayoutWindowView.Component... playoutWindows) {
         this.mode = mode.createBehaviour();
         this.player = player;
@@ -48,6 +58,15 @@
             return;
         }
 
+        try {
+            startSession();
+        } catch (RuntimeException e) {
+            // The caller never gets an object to destroy, so clean up here. This rethrows e.
+            releaseSession(e);
+        }
+    }
+
+    private void startSession() {
         mode.enter(player, view);
 
         playerStateListener = new PlayerListener.PlayerEvents.SeekingListener() {
@@ -65,6 +84,8 @@
         };
         player.addCompletionListener(surfaceListener);
 
+        // If this throws, the seeking and completion listeners are already on the player;
+        // attachListeners takes them off again.
         addPlayoutWindows();
 
         audioListener = new PlayerListener.StatusListener() {
@@ -95,6 +116,56 @@
         player.getPlayoutWindowController().attach(container, playoutWindows);
     }
 
+    /**
+     * Removes the listeners and deactivates the controller, then throws the first failure, if any.
+     *
+     * @param failure what went wrong before the release, or null if nothing did
+     */
+    private void releaseSession(RuntimeException failure) {
+        RuntimeException firstFailure = failure;
+        try {
+            removeListeners();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+        try {
+            player.getFullScreenController().deactivate();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void removeListeners() {
+        if (surfaceListener != null) {
+            player.removeCompletionListener(surfaceListener);
+        }
+        if (playerStateListener != null) {
+            player.removeSeekingListener(playerStateListener);
+        }
+        if (audioListener != null) {
+            player.removeStatusListener(audioListener);
+        }
+        // The listener is removed before releaseSession calls deactivate, so that call does not
+        // come back into this session's onExit and call finish again.
+        if (listener != null) {
+            player.getFullScreenController().removeListener(listener);
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not be suppressed on itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void onBackPressed() {
         mode.exit(player, view, playingVideo);
     }
@@ -109,14 +180,13 @@
         if (player != null) {
             // Gives the mode a last look at the playback state; FullScreenOnly pauses here if
             // video was still playing.
-            mode.onPlayingChanged(player, playingVideo);
-            player.removeCompletionListener(surfaceListener);
-            player.removeSeekingListener(playerStateListener);
-            player.removeStatusListener(audioListener);
-            // The listener is removed before deactivate, so the deactivate call below does not
-            // come back into this session's onExit and call finish again.
-            player.getFullScreenController().removeListener(listener);
-            player.getFullScreenController().deactivate();
+            RuntimeException failure = null;
+            try {
+                mode.onPlayingChanged(player, playingVideo);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            releaseSession(failure);
 
         }
     }
